Numeric locale ids only turn into a locale when they match a known language-and-country id exactly. Windows also uses ids that name a language alone, such as 9 for English, and ids that carry a sort order on top, such as 66567 for German with phone book sorting. Both come back as null today, so the user's language is lost.

Please make language-only ids give the locale of that language without a country, and make ids with a sort order give the same locale as without it, for numeric strings too. Numbers that are no valid or known id must still give null.

Today convertToLocale does two things. It answers Locale.getDefault() for the user and system default ids, and for everything else it looks the raw number up in s_byID. In the static block each table row puts exactly one key into that map, the full id with its language and country. Any number that is not literally such a key yields null, even when its bits plainly name a language this class knows.

A Windows locale id is built in layers. The low ten bits are the language, the next six pick the country, and four more bits above those hold the sort order. An id with the country bits at zero is therefore legitimate and means the language alone. An id with sort bits set means the same language and country as the lower sixteen bits, only with a different collation, which a java.util.Locale made from language and country does not express anyway. UserInfo hands its stored number straight to convertToLocale, so a value of either shape ends up as null there, and the user's language goes with it.

For the language-only ids I let the static block derive them from the rows it already walks. Masking an id with 0x03FF gives the language id, and the first row that produces it registers a Locale with just the language. A second hand-kept table of language ids would repeat what the rows already say and could drift from them. I put these entries into s_byID itself, because a masked value never exceeds 1023 and the real ids lie above that, so the two kinds of key do not collide. s_byLocale gets no entries from this, so the ids handed out for locales should stay as they are.

First one wins matters here, because Windows lets a few languages share their language bits. Norwegian Bokmål and Nynorsk do, and so do Croatian, Bosnian and Serbian. The bare number conventionally belongs to the first of each group, and the table is probably ordered so that the lower id comes first, which I should confirm when writing the test. The same sharing is why I do not go further and fall back to the language for an id whose country is unknown. It is tempting, but 5146, which is Bosnian, would then come out as Croatian, and a wrong language is worse than null.

For the sort order I take the number down to its lower sixteen bits before the lookup. Masking blindly would be too generous: -64505 has 1031 in its low bits, and so does 1049607, yet neither is a locale id. So a small helper first rejects anything negative or above 0xFFFFF and returns -1, which is no key in the map and so gives null. The check for the two default ids stays ahead of this and compares the untouched number, so their answer does not move.

Take 9 first. Under the present lines s_byID has no such key and the result is null. With the language entries in place, 1033 masked with 0x03FF is 9, so the en_US row registers it and the result is the locale "en" with an empty country. Now take 66567, which is 0x10407. At present it is also null. Afterwards the helper reduces it to 1031 and the result is de_DE, the same as for 1031 itself.

I return the bare language rather than guessing a country, because the id does not name one. Code that formats currency already passes its locale through convertToCountryLocale, which is the proper place for that guess. Numeric strings reach the same lookup, so "9" and "66567" follow along, and only the parameter comment of convertStringToLocale needs to say so. A caller that treats null as invalid input will now accept these ids, which is the point of the request.

A test should pin 9 to "en" with no country, 66567 to the same locale as 1031, and the string forms of both. It should also hold 20 to "no" and 26 to "hr", so that a reordering of the rows shows up. On the other side 0, 127, 5146, -1, -64505 and 1049607 must stay null, and 1024 and 2048 must still give the default locale.

@@ -15,6 +15,15 @@
 
     /** The id that stands for "the system's default locale" (LOCALE_SYSTEM_DEFAULT). */
     private static final int LOCALE_SYSTEM_DEFAULT = 0x0800;
+
+    /** The bits of an id that name the language alone. */
+    private static final int LANGUAGE_MASK = 0x03FF;
+
+    /** The bits of an id that name the language and the country; the sort order is above them. */
+    private static final int LANGUAGE_COUNTRY_MASK = 0xFFFF;
+
+    /** The highest possible id: four bits of sort order above the language and the country. */
+    private static final int MAX_ID = 0xFFFFF;
 
     /** id, language, country */
     private static final Object[][] TABLE = {
@@ -43,6 +52,7 @@
         { 5121, "ar", "DZ" }, { 6145, "ar", "MA" }, { 11265, "ar", "JO" }, { 14337, "ar", "AE" },
     };
 
+    /** id to locale; an id without a country leads to the locale of the language alone */
     private static final Map s_byID = new HashMap();
     private static final Map s_byLocale = new HashMap();
     private static final Map s_byLanguage = new HashMap();
@@ -58,6 +68,11 @@
             // the first id of a language stands for the language alone
             if (!s_byLanguage.containsKey(locale.getLanguage()))
                 s_byLanguage.put(locale.getLanguage(), id);
+            // the id without its country bits names the language alone; where languages share
+            // these bits, they stand for the first of them
+            Integer languageID = new Integer(id.intValue() & LANGUAGE_MASK);
+            if (!s_byID.containsKey(languageID))
+                s_byID.put(languageID, new Locale(locale.getLanguage()));
         }
     }
 
@@ -66,14 +81,27 @@
     }
 
     /**
-     * @return the locale of the id; the default locale for the user or system default id; null
-     * for an id that names no known locale
+     * @param id a locale id; it may lack a country (e.g. 9 for en), and a sort order in it is
+     * ignored
+     * @return the locale of the id, without a country if the id has none; the default locale for
+     * the user or system default id; null for an id that names no known locale
      */
     public static Locale convertToLocale(int id)
     {
         if (id == ceLocaleUserDefault.intValue() || id == LOCALE_SYSTEM_DEFAULT)
             return Locale.getDefault();
-        return (Locale) s_byID.get(new Integer(id));
+        return (Locale) s_byID.get(new Integer(stripSortOrder(id)));
+    }
+
+    /**
+     * @return the id without its sort order, e.g. 1031 for 66567 (German, phone book sorting);
+     * -1 for a number that cannot be a locale id
+     */
+    private static int stripSortOrder(int id)
+    {
+        if (id < 0 || id > MAX_ID)
+            return -1;
+        return id & LANGUAGE_COUNTRY_MASK;
     }
 
     /**
@@ -93,7 +121,7 @@
 
     /**
      * @param s a locale as "ll", "ll_CC" or "ll-CC" (an optional variant after it), or a numeric
-     * locale id
+     * locale id, which may lack a country or carry a sort order (see convertToLocale)
      * @return the locale, or null for an empty string or an unknown id
      */
     public static Locale convertStringToLocale(String s)
